Three saved values, the auth token, the content data and the popular search data, each have a separate TTL key, but the pairing exists only in a comment. Code that holds a data key has to know its TTL key by heart, and can easily clear one and forget the other. Let callers ask for a value's TTL key, and for all the keys to clear with that value. Existing keys must not change.

The comment above KEY_AUTH_TTL states that three data constants have a TTL constant beside them, and then admits that nothing links a pair. So the relationship is known, but only to a person who reads that comment. A helper that receives a data key as a parameter cannot get from it to the TTL key; its caller has to pass both, or the helper has to repeat the pairing itself. Callers probably do one or the other today, which I would still have to check. If one of them removes the data and forgets the TTL, a stale TTL entry stays behind.

I want the pairing expressed once, next to the constants. The tempting shortcut is to build the TTL key by appending "_ttl" to the data key, and the values show why that fails. For "content_data" the result is "content_data_ttl", which is right. For "auth_token" it is "auth_token_ttl", while KEY_AUTH_TTL holds "key_auth_ttl". Renaming the values to fit a rule is not an option either, because entries already saved under the old strings would no longer be found. An explicit when over the constants handles the irregular names and leaves every string alone.

ttlKeyFor therefore returns the partner key, or null when the key has none. Null is the honest answer for something like REQUIRED_SIM_SLOT_2, since an invented key would make a caller read an entry that nobody writes. On top of it, entryKeysFor returns the data key followed by its TTL key if there is one, so clearing code can loop over the result without a null check. Today, a caller holding "auth_token" gets no help from this object. With the new functions, ttlKeyFor gives "key_auth_ttl" and entryKeysFor gives a list of "auth_token" and "key_auth_ttl". For "required_sim_slot_2" the results are null and a list with that one key.

The lookup goes one way only. Passing KEY_AUTH_TTL itself yields null from ttlKeyFor and a single-element list from entryKeysFor, so clearing a TTL on its own does not drag the data along. I think that is the safer reading, and the documentation should say so. Matching is exact, as it is for the keys themselves. The functions only name keys; reading and removing the entries stays with the callers, who can adopt them one at a time because no constant changes.

The comment about nothing linking a pair becomes false, so it has to point to ttlKeyFor and say that a new pair needs a branch there. Its warning that changing one value leaves the partner untouched still holds and should stay. A test should pin all three pairs, the null result for a key without a TTL, the null result for a TTL key, and the contents and order of the list in the one-key and two-key cases.

@@ -24,8 +24,8 @@
     const val KEY_UPGRADE_CLICKED: String = "upgrade_clicked"
     /**
      * KEY_AUTH_TTL sits beside KEY_AUTH_TOKEN, as KEY_CONTENT_TTL does beside KEY_CONTENT_DATA and
-     * KEY_POPULAR_SEARCH_TTL beside KEY_POPULAR_SEARCH_DATA. Nothing here links a pair, so
-     * changing one name leaves its partner as it was.
+     * KEY_POPULAR_SEARCH_TTL beside KEY_POPULAR_SEARCH_DATA. [ttlKeyFor] links each pair, so a new
+     * pair needs a branch there. Changing one value still leaves its partner as it was.
      */
     const val KEY_AUTH_TTL: String = "key_auth_ttl"
     const val KEY_CONTENT_DATA: String = "content_data"
@@ -134,4 +134,28 @@
      * The first slot's key has no suffix, so only the second one ends in _2.
      */
     const val REQUIRED_SIM_SLOT_2= "required_sim_slot_2"
+
+    /**
+     * Returns the key that holds the TTL of the value saved under [dataKey], or null if that value
+     * has no TTL. A TTL key has no TTL of its own, so it gives null as well.
+     *
+     * The pairs are listed one by one because the values follow no common rule: "content_data"
+     * goes with "content_data_ttl", but "auth_token" goes with "key_auth_ttl".
+     */
+    fun ttlKeyFor(dataKey: String): String? {
+        return when (dataKey) {
+            KEY_AUTH_TOKEN -> KEY_AUTH_TTL
+            KEY_CONTENT_DATA -> KEY_CONTENT_TTL
+            KEY_POPULAR_SEARCH_DATA -> KEY_POPULAR_SEARCH_TTL
+            else -> null
+        }
+    }
+
+    /**
+     * Returns every key to clear when the value saved under [dataKey] is dropped: [dataKey] itself,
+     * followed by its TTL key if it has one.
+     */
+    fun entryKeysFor(dataKey: String): List<String> {
+        return listOfNotNull(dataKey, ttlKeyFor(dataKey))
+    }
 }
